The options matcher in the segmented-buffer helpers always walks as far into the buffered bytes as the trie allows. A caller that may only look at a prefix of the buffer has no way to say so. Examples are a reader bounded to the current frame or to the bytes before a delimiter it has already found. Today such a caller can get a match that uses bytes past its bound.

The matcher should accept an optional limit on how many bytes it may examine. Reaching that limit should be reported exactly like running out of buffered data. The existing three-argument call must behave as it does now.

The matcher b walks a flattened trie held in options.k over the bytes of the buffer's segment ring. It starts at bufferSource.j and follows f from segment to segment. It stops in one of three ways. It returns a final option index when it reaches a non-negative link. It returns lastMatch when a byte fails to match. When the ring runs out it either breaks out of the outer loop, or sets segment to null so that only the next node's match value still counts. After the loop it returns -2 when reportTruncated is true and lastMatch otherwise. The only notion of "end of input" is coming back around to head.

That is the gap. The method reads every buffered byte the trie asks for, and nothing lets a caller cap that. A caller working inside a bounded region has to copy that region into a separate buffer first, or accept matches that run past the bound. The natural fix is a byte limit that counts as a second end of input. Reaching it gives the same outcomes the ring end already produces: -2 when the walk is undecided and reportTruncated is set, otherwise the last complete match.

I keep the existing signature b(e_2, m_2, boolean) and make it delegate to a new four-argument overload with Long.MAX_VALUE as the limit. Existing callers keep their meaning. A long counter can never reach that limit before the ring wraps, so their results stay bit for bit the same. I considered a count of bytes left to read instead. But the existing code already works in terms of "input ran out", through the break outer and segment = null paths. Counting consumed bytes and comparing after each read fits those paths without restructuring the walk. I use a long because the line helper in the same class takes its offsets as long.

The counter, consumed, starts at 0 and goes up by one after every byte read. There are two read sites. In the literal-run loop, after the segment-advance block, I increment consumed and check whether it equals byteLimit. If it does and the walk is still inside the run (done == 0), it breaks out of the outer loop, exactly like the mid-run ring end. If the run finished on that byte, segment becomes null, so the run's link is still followed but nothing more is read. That is the same treatment the code gives a run that ends on the last buffered byte. I guard the check with segment != null. If the ring already ended on this byte with done set, segment is already null and nothing more is needed. If the ring ended with done == 0, the loop has already broken out before reaching the check.

In the choice branch the read happens once. After the segment-advance block I increment consumed, and on reaching the limit I set segment to null. Control then follows nextNode. A non-negative link still returns at once, because the option is complete. A negative link leads to the next node. There the top of the outer loop records that node's match value and then breaks on segment == null, which gives the truncated result.

The comparison is equality, and it happens after every read. Since the first read happens with consumed at 0 and byteLimit at least 1, the counter can never jump past the limit. A limit of 0 means no byte may be read at all. That case has to stop before the first read, because the body reads data[pos] unconditionally. I fold it into the empty-buffer check: the head == null branch already returns -1 or -2 without reading. A negative limit makes no sense, so it throws IllegalArgumentException rather than being silently treated as 0. That validation comes after the h.f check on the receiver, so a null buffer still fails the same way it does today.

Several comments become false and have to change. The note on the -2 result now mentions the limit. The empty-buffer comment now covers a zero limit. The comment on a null segment at the top of the loop now says the ring was read or the limit reached. The closing comment before the final return now says the loop breaks when input or the limit runs out. The comment inside the run about input running out mid-run stays accurate, because it describes the ring case, which is unchanged.

Take an example. Suppose the buffer holds "abcd" and the trie's root is a literal run of the bytes a, b, c, whose link is option 0. Today, and with the new overload and any limit of 3 or more, the walk matches all three bytes and returns 0. With byteLimit 2 the walk reads a and b. consumed reaches 2 while done is still 0, so it breaks out of the outer loop. The result is -2 with reportTruncated true, and -1 without it. With byteLimit 3 the limit is reached on c, the byte that ends the run. segment becomes null, the link is non-negative, and 0 is still returned. The limit lines up exactly with the boundary of the option.

A test should pin down several cases. A limit smaller than an option mid-literal should give -2 or -1 depending on reportTruncated. A limit that falls exactly on the final byte of a literal or a choice should still return the option. A limit larger than the buffer should match the three-argument result. A limit of 0 should return as for an empty buffer. A negative limit should throw. Buffers spread across several segments are also worth covering, so that the counting carries across segment switches.

@@ -43,13 +43,26 @@
 
     // Walks the options trie over the buffered bytes and returns the matched index
     public static final int b(e_2 bufferSource, m_2 options, boolean reportTruncated) {
+        return b(bufferSource, options, reportTruncated, Long.MAX_VALUE);
+    }
+
+    /**
+     * Walks the options trie over at most byteLimit of the buffered bytes and returns the matched
+     * index. Bytes past the limit are never read, so reaching the limit counts the same as
+     * reaching the end of the buffer.
+     */
+    public static final int b(e_2 bufferSource, m_2 options, boolean reportTruncated, long byteLimit) {
         h.f(bufferSource, "<this>");
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
         p_2 head = bufferSource.j;
-        // The result is -2 when the buffer runs out before the walk can decide, but only if
-        // reportTruncated is true; otherwise it is the last complete match seen, or -1.
+        // The result is -2 when the buffer or the byte limit runs out before the walk can decide,
+        // but only if reportTruncated is true; otherwise it is the last complete match seen, or -1.
         int truncated = -2;
-        // An empty buffer has no head segment, so nothing can match.
-        if (head == null) {
+        // An empty buffer has no head segment, and a zero limit allows no byte to be read, so
+        // nothing can match.
+        if (head == null || byteLimit == 0) {
             return !reportTruncated ? -1 : truncated;
         }
         int pos = head.b;
@@ -57,6 +70,8 @@
         byte[] data = head.a;
         p_2 segment = head;
         int lastMatch = -1;
+        // Bytes read so far, compared with byteLimit after every read.
+        long consumed = 0;
         int node = 0;
         outer: while (true) {
             int matchSlot = node + 1;
@@ -72,8 +87,8 @@
             if (matchValue != -1) {
                 lastMatch = matchValue;
             }
-            // A null segment means the ring was fully read while reaching this node, so only this
-            // node's match value can count.
+            // A null segment means the ring was fully read, or the byte limit was reached, while
+            // reaching this node, so only this node's match value can count.
             if (segment == null) {
                 break;
             }
@@ -117,6 +132,17 @@
                             segment = null;
                         }
                     }
+                    // The byte limit ends the input just as the ring's end does; when the ring
+                    // already ended on this byte, segment is null and nothing more is needed.
+                    consumed++;
+                    if (consumed == byteLimit && segment != null) {
+                        // The limit fell in the middle of the run, so the outcome is undecided.
+                        if (done == 0) {
+                            break outer;
+                        }
+                        // The run ended exactly at the limit, so its link is still followed.
+                        segment = null;
+                    }
                     if (done != 0) {
                         nextNode = trie[nextIndex];
                         break;
@@ -148,6 +174,11 @@
                                 segment = null;
                             }
                         }
+                        // Reaching the byte limit ends the input for the node this link leads to.
+                        consumed++;
+                        if (consumed == byteLimit) {
+                            segment = null;
+                        }
                         break;
                     }
                     node++;
@@ -161,7 +192,8 @@
             node = -nextNode;
             pos = nextPos;
         }
-        // The loop breaks only when input runs out, so reaching this point marks a truncated walk.
+        // The loop breaks only when input or the byte limit runs out, so reaching this point marks
+        // a truncated walk.
         if (reportTruncated) {
             return -2;
         }
